The drawing tool's pen size and alpha are stored and read back exactly as given. Nothing stops a pen size of 0 or below from being saved, for example when a stroke width under 1 is cast to int. When that value is read back, the pen draws a hairline and the size control shows 0. Alpha is documented as 0-255, but any int is accepted and returned. Out-of-range values then reach Paint.setAlpha, where the result is undefined. Both settings should always come back in their valid ranges, including values that are already saved.

Every drawing-tool setting in this class is a thin pair over getInt and setInt. The setter puts the int into the "kuaiqu_android" preferences with commit(). The getter reads it back with a per-key default. For draw_tool_pensize the default is 10, and for draw_tool_alpha it is 255. Nothing in between looks at the value, so whatever a caller writes is exactly what every later reader gets.

That is a problem for two keys, because their readers feed the value straight into drawing. The view stores the pen size as (int) strokeWidth and reads the alpha back into mDrawTool.paint.setAlpha. The cover screen puts the pen size into mPenSizeSeekBar.setProgress, and probably into the paint's stroke width as well. Take a stroke width of 0.6f. The cast makes it 0, and 0 is stored. On the next launch the seek bar shows 0 and the stroke width becomes 0, which Android treats as hairline mode: a one-pixel line whatever the user meant. A negative stored size has no meaning at all.

Alpha has the same gap. The javadoc on getDrawToolAlpha says "0-255", but setDrawToolAlpha stores any int and the getter returns it unchanged. Paint.setAlpha is documented as undefined outside [0..255]. Say a caller computes an alpha of 300, or -5. It is saved, and from then on it is handed to the paint on every open. Because the value lives in preferences, it survives restarts, so a single bad write keeps causing trouble long after the code path that wrote it.

I want both guarantees to live in this class, since it is the one place every reader and writer passes through. Fixing each call site would leave values that are already stored untouched. It would also have to be repeated for every new caller.

So I clamp in both directions. The setters store a value that is already in range, so the file stops collecting bad data. The getters clamp what they read, which repairs values stored before this change without any migration. The keys and the int type stay the same, so the stored format does not change, and in-range values written by older builds read back exactly as before. A migration step that rewrites the keys once would also work. But it needs a version marker, and it still leaves the getters trusting the file. Clamping on read is cheaper and always correct.

For the pen size the bound is a minimum of 1. There is no maximum, because nothing in this class knows the largest size the seek bar allows, and inventing an upper limit could cut off sizes the UI really offers. A size below 1 becomes 1, not the default 10. A user who chose a very thin pen keeps the thinnest real stroke instead of jumping to a thick one. Math.max with a private MIN_PENSIZE constant is enough here. I also pull the literal 10 into DEFAULT_PENSIZE, so the fallback is named next to the minimum. Its value stays 10, so an unset key still reads as 10.

For alpha the range is fixed by the platform, so I add MIN_ALPHA and MAX_ALPHA as 0 and 255. I also add a small private clamp(value, min, max) helper that both alpha methods use. The alpha default becomes MAX_ALPHA, which is still 255, so a fresh install reads exactly what it read before.

Some examples. Under the present lines, setDrawToolPensize(ctx, 0) followed by getDrawToolPensize returns 0. Under the new lines the setter stores 1 and the getter returns 1. If a 0 or -3 was saved earlier, the present getter returns it as is, while the new getter returns 1. For alpha, a stored 300 reads as 300 today and as 255 afterwards. A stored -5 reads as -5 today and as 0 afterwards. An in-range value such as 128 reads as 128 both before and after, and so does a pen size of 10.

I leave the other settings alone on purpose. draw_tool_style and draw_tool_color have no range this class can state. The cover screen sets style 3, and any int is a valid ARGB colour, so clamping them would be guesswork. The save and open counters and the comment flag are not drawing settings and are outside this fix, so they stay exactly as they are. getScreenWidth touches no preference and does not change either.

Several comments have to follow the code. The file header says each getter falls back to its default when the key is missing; that is still true, but it should now also say that pen size and alpha are kept in range on write and on read. The inline note "An unset pen size reads as 10." becomes a javadoc that also explains the lower bound of 1 and why 0 is refused. The "0-255" javadoc on alpha gains a sentence on how out-of-range stored values read. The Chinese class javadoc gets one line on the two ranges, in its own language.

Callers see a difference only at the edges. A pen size below 1 now comes back as 1, and an alpha outside 0-255 comes back at the nearer bound. Every value a caller rightly passes today still round-trips unchanged. No signature changes, and setters still return void.

A test should pin down both directions for each key. For pen size: write 0 and -3 and read back 1; put a raw 0 into the preferences directly and read back 1; write 25 and read 25; leave the key unset and read 10. For alpha: write -5, 300 and 128 and read 0, 255 and 128; put a raw 999 into the preferences and read 255; leave the key unset and read 255. One more check should show that the value actually stored after setDrawToolAlpha(ctx, 300) is 255, which proves the file itself no longer holds the bad value.

@@ -2,7 +2,9 @@
  * Keeps the drawing tool's settings and the inpaint and video-save counters as ints in one private
  * SharedPreferences file. Each getter falls back to its own default when the key was never
  * written. Every read and write goes through getInt and setInt, which fetch the preferences anew
- * on each call. getScreenWidth reads the display metrics instead and touches no preference.
+ * on each call. The pen size and the alpha are kept in their valid ranges both when written and
+ * when read, so a bad value stored earlier never reaches a Paint. getScreenWidth reads the
+ * display metrics instead and touches no preference.
  */
 package com.welvevia.kuaiqu.utils;
 
@@ -12,12 +14,18 @@
 
 /**
  * 画图工具的设置和试用次数，存在 SharedPreferences "kuaiqu_android" 中。
+ * 笔的粗细至少为 1，透明度限制在 0-255。
  */
 public class KuaiquConfig {
 
 	public static final int MAX_SAVE_VIDEO_COUNT = 3; // 免费保存次数
 
 	private static final String NAME = "kuaiqu_android";
+
+	private static final int DEFAULT_PENSIZE = 10;
+	private static final int MIN_PENSIZE = 1;
+	private static final int MIN_ALPHA = 0;
+	private static final int MAX_ALPHA = 255;
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -31,6 +39,17 @@
 		// commit() writes synchronously on the calling thread, so the setter blocks until the file
 		// is written; its boolean result is not passed on.
 		prefs(context).edit().putInt(key, value).commit();
+	}
+
+	/** Keeps value within [min, max]. */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public static int getDrawToolStyle(Context context) {
@@ -50,22 +69,30 @@
 		setInt(context, "draw_tool_color", color);
 	}
 
+	/**
+	 * An unset pen size reads as 10. A stored size below 1 reads as 1: a stroke width of 0 would
+	 * draw a hairline that ignores the chosen size, and a negative one means nothing.
+	 */
 	public static int getDrawToolPensize(Context context) {
-		// An unset pen size reads as 10.
-		return getInt(context, "draw_tool_pensize", 10);
+		return Math.max(MIN_PENSIZE, getInt(context, "draw_tool_pensize", DEFAULT_PENSIZE));
 	}
 
+	/** Sizes below 1, such as a stroke width under 1 truncated to 0, are stored as 1. */
 	public static void setDrawToolPensize(Context context, int pensize) {
-		setInt(context, "draw_tool_pensize", pensize);
+		setInt(context, "draw_tool_pensize", Math.max(MIN_PENSIZE, pensize));
 	}
 
-	/** 0-255 */
+	/**
+	 * 0-255. A stored value outside that range reads as the nearer bound, since Paint.setAlpha is
+	 * undefined outside it.
+	 */
 	public static int getDrawToolAlpha(Context context) {
-		return getInt(context, "draw_tool_alpha", 255);
+		return clamp(getInt(context, "draw_tool_alpha", MAX_ALPHA), MIN_ALPHA, MAX_ALPHA);
 	}
 
+	/** Values below 0 are stored as 0 and values above 255 as 255. */
 	public static void setDrawToolAlpha(Context context, int alpha) {
-		setInt(context, "draw_tool_alpha", alpha);
+		setInt(context, "draw_tool_alpha", clamp(alpha, MIN_ALPHA, MAX_ALPHA));
 	}
 
 	/**
